Changing the language on the account screen can go unnoticed by the UI. If a theme or dynamic-color change event is still waiting to be consumed, the later locale event is dropped, so the UI only hears that the theme changed, although the new locale is already saved. A locale change should always reach the UI in that situation, without ever displacing a pending sign-out or account-deletion event.

The `_events` flow holds at most one pending `AccountEvent`. The three preference setters write their preference first and then call `_events.compareAndSet(null, ...)`, which succeeds only when the slot is empty. `setTheme` and `setUseDynamicColors` post `LocaleOrThemeChanged(localeChanged = false)`, while `setLocale` posts the same type with `localeChanged = true`. The setters therefore treat every pending event alike, although the flag makes the locale event say more than the other two.

Suppose the user picks a theme and then a language before the UI has called `consumeEvent`. `setTheme` fills the slot with `localeChanged = false`. `setLocale` then stores the new tag, but its `compareAndSet` finds a non-null value, returns false, and nobody looks at that result. The UI sees only `localeChanged = false`, so whatever it does specifically for a new locale is probably skipped. With the new rule, the same sequence leaves `localeChanged = true` in the slot. In the opposite order, with the language first and the theme second, the slot keeps `localeChanged = true` both before and after the change, which is already right.

Plain assignment in `setLocale` would be the shortest fix, but it could overwrite a pending `SignedOut` or `AccountDeleted`. Those matter more than a preference change, and the present `compareAndSet` does protect them. A queue or channel would deliver every event, but it would change the type of the public `events` flow and the meaning of `consumeEvent`, which the account screen relies on. I keep the single slot and let a locale event replace only a pending `LocaleOrThemeChanged`. The rule goes into one private helper that all three setters call, so it is not repeated with small differences. It uses `_events.update`, so the check and the write remain atomic if the slot changes in between.

The helper only checks the type of the pending event and never reads its flag. That is enough: a locale event replacing an earlier locale event yields the same content, and a theme event never replaces anything. One limit remains, because `consumeEvent` still sets the slot to null unconditionally. If the UI suspends between reading an event and consuming it, a replacement that arrives in that gap would be cleared unseen, so it still has to be checked that the screen handles events without such a gap. The comments on `_events`, `consumeEvent` and `setLocale` all describe the empty-slot rule, so they have to change too.

A test should call `setTheme` and then `setLocale` without consuming, and expect a pending event with `localeChanged = true`. The reverse order should give the same result. A third case should leave a `SignedOut` event pending, call `setLocale`, and expect `SignedOut` to remain. With an empty slot, each setter should still post its own event exactly as it does today.

@@ -89,8 +89,9 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AccountUiState())
 
     /**
-     * Holds at most one pending event. The preference setters only write into an empty slot, while
-     * sign-out and deletion overwrite whatever is pending.
+     * Holds at most one pending event. The preference setters write through postPreferenceEvent,
+     * which never displaces a sign-out or deletion event, while sign-out and deletion overwrite
+     * whatever is pending.
      */
     private val _events = MutableStateFlow<AccountEvent?>(null)
     val events: StateFlow<AccountEvent?> = _events.asStateFlow()
@@ -128,8 +129,8 @@
     }
 
     /**
-     * If the UI skips this call, setLocale, setTheme and setUseDynamicColors can no longer post
-     * events, because their compareAndSet expects null.
+     * If the UI skips this call, setTheme and setUseDynamicColors can no longer post events, and
+     * setLocale can only replace a pending preference event.
      */
     fun consumeEvent() {
         _events.value = null
@@ -309,23 +310,39 @@
     }
 
     /**
-     * The preference is written first, and only then is the event posted. The event is dropped if
-     * another one is still waiting.
+     * Fills an empty slot. If a preference event is already waiting, a locale change replaces it,
+     * so that localeChanged = true is not lost behind an earlier theme change. Any other pending
+     * event stays in place.
+     */
+    private fun postPreferenceEvent(localeChanged: Boolean) {
+        _events.update { pending ->
+            val replacesPending = localeChanged && pending is AccountEvent.LocaleOrThemeChanged
+            if (pending == null || replacesPending) {
+                AccountEvent.LocaleOrThemeChanged(localeChanged = localeChanged)
+            } else {
+                pending
+            }
+        }
+    }
+
+    /**
+     * The preference is written first, and only then is the event posted. The event is dropped
+     * only if a sign-out or deletion event is still waiting.
      */
     fun setLocale(locale: String) {
         viewModelScope.launch {
             appPrefsDataStore.setLocaleTag(locale)
-            _events.compareAndSet(null, AccountEvent.LocaleOrThemeChanged(localeChanged = true))
-        }
-    }
-
-    /**
-     * Same pattern as setLocale, with localeChanged set to false.
+            postPreferenceEvent(localeChanged = true)
+        }
+    }
+
+    /**
+     * Same pattern as setLocale, with localeChanged set to false, so any waiting event is kept.
      */
     fun setTheme(theme: String) {
         viewModelScope.launch {
             appPrefsDataStore.setThemeMode(theme)
-            _events.compareAndSet(null, AccountEvent.LocaleOrThemeChanged(localeChanged = false))
+            postPreferenceEvent(localeChanged = false)
         }
     }
 
@@ -335,7 +352,7 @@
     fun setUseDynamicColors(enabled: Boolean) {
         viewModelScope.launch {
             appPrefsDataStore.setUseDynamicColors(enabled)
-            _events.compareAndSet(null, AccountEvent.LocaleOrThemeChanged(localeChanged = false))
+            postPreferenceEvent(localeChanged = false)
         }
     }
 
